On the time format screen, a click listener built with an index that matches no option still acts as the last week format: a tap selects it and overwrites the user's saved week setting. Such an index should be rejected with an IllegalArgumentException when the listener is created, so a wiring mistake surfaces at once. The seven existing options, 0 to 6, must behave as they do now.

The switch in onClick ends in a default branch that does two jobs. It is the real handler for index 6, the third week option, and it is also the catch-all for everything without a case of its own. Its comment says so: index 6 and any other value, negatives included, select week option 2 and save 2. The constructor copies i into the field without looking at it, so nothing stops a meaningless index from arriving there.

That is harmful because the fallback is not neutral. Take a listener built with 7, as might happen if a row is added to the screen and its handling is forgotten. Today construction succeeds, and a tap shows ivWeekFormat2Checked, hides the other two selected week markers and saves 2 as the week format. With -1 the result is the same. The user touches one thing and silently loses their week setting, while the developer sees a screen that appears to respond. With the new lines, both 7 and -1 fail in the constructor with an IllegalArgumentException whose message carries the index, and no marker or preference is touched. Index 6 passes the check and reaches the same marker calls, now under its own case.

I considered only giving 6 its own case and letting unknown values fall through to nothing. That protects the saved setting, but it leaves a row that ignores taps, which is easy to overlook and says nothing about the cause. The index is final and known at construction, so the constructor is the earliest place to refuse it, and the stack trace then points at the wrong call rather than at a later tap. Throwing is proportionate here because TimeFormatActivity passes fixed numbers, 0 to 6, one for each of its four date rows and three week rows. A bad value can only be a programming error, not user input, and all seven present calls remain valid.

With the range enforced up front, the last branch should become an explicit case 6. Leaving it as default would work, but it would still read as though any number were welcome, and it would hide a gap if the upper bound were raised later without a new case. I don't add a new default, since no value can reach it. The comments need to follow: the class comment says 4 and above, the field's documentation gives every other value to the week group, and the branch comment describes the catch-all. All three become false.

A test should pin the edges: -1 and 7 throw, while 0 and 6 construct. It should also tap a listener with index 6 and check that week marker 2 shows as selected, markers 0 and 1 do not, and the stored week value is 2, because that is the branch whose label changes. The other cases keep their labels, so one tap in each group is enough to cover them.

@@ -16,15 +16,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// Indexes 0-3 pick the date format, 4 and above the week format; only the chosen option shows its selected marker.
+// Indexes 0-3 pick the date format, 4-6 the week format; only the chosen option shows its selected marker.
 public final class TimeFormatClickListener implements View.OnClickListener {
+    // Index of the last option on the screen, the third week format.
+    private static final int LAST_INDEX = 6;
     /**
-     * Option position fixed at construction; indexes 0 to 3 belong to the date group and every
-     * other value belongs to the week group.
+     * Option position fixed at construction; indexes 0 to 3 belong to the date group and indexes
+     * 4 to 6 belong to the week group. No other value is accepted.
      */
     public final int index;
     public final TimeFormatActivity activity;
+    /**
+     * Ties a listener to one option of the screen.
+     *
+     * @throws IllegalArgumentException if {@code i} is not the index of an option in either group
+     */
     public TimeFormatClickListener(TimeFormatActivity timeFormatActivity, int i) {
+        // Refused here rather than on tap, so a wrongly wired row can never overwrite a saved
+        // setting.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No time format option for index " + i);
+        }
         this.index = i;
         this.activity = timeFormatActivity;
     }
@@ -118,9 +130,9 @@
                 PreferenceUtils2.putValue(1, "time_format_week");
                 DeviceAddressHelper.postEvent("event_change_week_format", EventBus.getDefault());
                 return;
-            // Index 6 and any other value, including negatives, select week option 2 and save 2.
-            // This means a negative index never reaches the date group.
-            default:
+            // Index 6 selects week option 2 and saves value 2. The constructor accepts no index
+            // outside 0 to 6, so every possible value has its own case.
+            case 6:
                 timeFormatActivity.getMBind().ivWeekFormat0Checked.setVisibility(View.GONE);
                 timeFormatActivity.getMBind().ivWeekFormat1Checked.setVisibility(View.GONE);
                 timeFormatActivity.getMBind().ivWeekFormat2Checked.setVisibility(View.VISIBLE);
